On the APN QR code page, the advice on how far to hold the phone is spoken only once, when the tip is built. A user who is still positioning the phone, has the volume down, or sees the page lose the foreground mid-sentence cannot ask to hear it again. Let the user tap the written tip to hear the prompt that matches it. Repeated taps must not pile voices on top of each other, and a tap before any tip is shown should do nothing. The tip wording, the choice by distance and the automatic first prompt must stay as they are.

The method that handles the device info answer does two jobs in one pass. It works out a scan distance, and then in each branch it both picks the tip text and plays the matching sound. Once the method returns, the text stays on screen in `qrTip`, but nothing remembers which distance produced it, so the sound cannot be produced again on request.

That matters because of how the page is used. The spoken part exists for someone whose eyes are on the device and not on the phone. That person is also the most likely to miss the first words while still moving the phone into place. `onPause` makes it worse: it stops the sound as soon as the page leaves the foreground, so an interruption can cut the prompt off halfway, and the tip text gives no way to get it back.

The smallest useful control is the tip itself. It is already on screen, it says the same thing as the voice, and tapping a sentence to hear it is a fair expectation. A dedicated speaker button would be easier to discover, but it needs a layout change and an icon. A written hint would need a new string in every language. I prefer to start with the tap and leave the layout alone.

To replay, I need to know what was last shown. Keeping the sound constant itself is tempting, but then the stored value depends on how `SoundPoolUtil` declares its constants. Keeping the distance in centimetres is plainer: it is already an `int` here, and the sound follows from it. So I store the distance and put the choice of sound in a method that both the automatic prompt and the tap go through. The two can then never disagree on the thresholds.

The present branches also show that the sound does not depend on `isFromTimeout`. Both halves play the 30, 20 and 10 sounds at the same limits, and only the strings differ. Splitting the work into one method for the wording and one for the voice therefore loses nothing, and the voice needs to be written once. The limits become named constants because two methods now share them.

Take a device that reports 25 with `isFromTimeout` false. Today 25 fails the test against 30 and passes the one against 20, so the text is `add_optimal_distance_device_phone20` and the sound is `SOUND_add8_dev_scanning20`. After that, tapping the text does nothing, as this code gives it no click handling. With the new lines the same text and sound come out first, 25 is kept, and a tap plays `SOUND_add8_dev_scanning20` again.

Take a null answer with `isFromTimeout` true. Today the distance stays 10, both comparisons fail, and the result is `add_apn_qr_tip` with `SOUND_add7_dev_scanning10`. The new code starts from the same 10 and reaches the same pair, and a tap repeats that sound. The boundaries hold as well: exactly 30 still gets the 30 cm pair, and exactly 20 the 20 cm pair, because both comparisons remain inclusive.

The stored distance needs a state for "no tip yet". Zero would be a poor marker, since the value comes from the device data and a reported 0 is treated today as a valid near distance. I use an `Integer` that is null until a tip has been set. It is assigned right after the text, so a tap always speaks what the text says. Before the first tip, the handler returns without a sound.

Overlap is the next concern. Playing a second prompt while the first is still running would give two voices, so the replay stops the current sound before starting again. `onPause` already calls `stop()` on the same helper, so I am relying on a call the page makes today. I assume it leaves the helper ready to play again, since the page probably speaks its tip afresh after a pause, but that deserves a check by ear on a device.

Stopping first solves the overlap but brings a smaller annoyance: a burst of quick taps would keep restarting the first syllable. I therefore ignore a tap that comes within 1000 ms of the last prompt's start, whether that prompt was automatic or requested. With a prompt started at time 5000, a tap at 5400 is ignored, and a tap at 6000 or later restarts it. I measure with `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network sets the time. The page keeps its own timestamp, so tapping the tip does not affect how the other buttons treat repeated taps.

That timestamp interacts with `onPause`. If the page loses the foreground 300 ms into a prompt, the sound is stopped, yet the timestamp would still claim that a prompt has just begun. A quick tap on return could then be ignored with nothing playing. Setting the time back to zero where the sound is stopped avoids this, and the first tap afterwards speaks.

I leave the automatic prompt as it is: it does not call `stop()` first and is not held back by the interval. Both rules belong to the tap alone. If a new device answer arrives, the tip is rebuilt and spoken just as today, and the stored distance moves with it, so a later tap follows the newer text. The extra notice for the `apn_ctnet` issue is still only written, because no sound goes with it now and the request is only to repeat what was spoken.

Nothing changes for the pages that open this one. I know that the APN form starts it by class and that a job test follows the form to it, and neither the intent extras nor any public method signature is touched. The listener is attached during view setup next to the other visibility calls, so it is in place before a tip can be tapped.

A test should pin the pairs at 30, 29, 20, 19 and for a null answer, in both wording sets, since the selection is being rearranged. It should then check that a tap before any tip plays nothing, that a tap within a second of a prompt plays nothing, that a later tap stops and then plays the sound for the stored distance, and that a tap straight after `onPause` and a return is not ignored. A reported distance of 0 is worth including too, because it must still count as a tip that can be replayed.

@@ -3,7 +3,8 @@
  * how far to hold the phone, and routes the user onward once they tick a confirmation box.
  * onCreate reads the intent extras into the view model and sets up the views. onStart draws the QR
  * code from apnInfo and either requests device info by uid or builds the tip from defaults; the
- * tip is rebuilt whenever mInfoForAddData emits. While the page is open, the window is held at 80%
+ * tip is rebuilt whenever mInfoForAddData emits, and a tap on it speaks the distance again. While
+ * the page is open, the window is held at 80%
  * brightness at first, then follows later changes to the system brightness setting. Next opens the
  * discovery, power-on or device-name page, depending on flags read from the intent.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +56,20 @@
      */
     private final static String TAG = "QrCodeAPNAct";
     /**
+     * Scan distances in cm from which the 30 cm and the 20 cm tip and sound are used.
+     */
+    private final static int DISTANCE_FAR_CM = 30;
+    private final static int DISTANCE_MIDDLE_CM = 20;
+    /**
+     * Scan distance in cm assumed when the device info carries none.
+     */
+    private final static int DISTANCE_DEFAULT_CM = 10;
+    /**
+     * A tap on the tip is ignored for this long after a prompt has started, so that quick repeated
+     * taps do not keep restarting its first words.
+     */
+    private final static long REPLAY_MIN_INTERVAL_MS = 1000;
+    /**
      * Registered in registerBrightnessObserver and unregistered in onDestroy; it stays null if
      * registration never ran.
      */
@@ -69,6 +85,17 @@
      * page opens are not copied back into the window.
      */
     private boolean isBrightnessCanFixSystem = false; // 是否允许亮度固定
+
+    /**
+     * Scan distance of the tip now on screen, spoken again when the tip is tapped. It is null
+     * until the first tip is shown; 0 is a distance that a device may report.
+     */
+    private Integer tipDistanceCm = null;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last prompt, or 0 when none has started
+     * since the page was last paused.
+     */
+    private long lastPromptTime = 0;
 
     @Override
     public ApnQrCodeViewModel initViewModel() {
@@ -89,41 +116,63 @@
     }
 
     /**
-     * Picks one of three distance tips and matching sounds from the device's scan distance, using
-     * two wording sets depending on isFromTimeout. A null data defaults to 10 cm. For example, 25
-     * cm fails the 30 cm test and passes the 20 cm test, so it gets the 20 cm tip and sound; 15 cm
-     * falls to the nearest-distance tip.
+     * Picks one of three distance tips, using two wording sets depending on isFromTimeout. For
+     * example, 25 cm fails the 30 cm test and passes the 20 cm test, so it gets the 20 cm tip; 15
+     * cm falls to the nearest-distance tip.
+     */
+    private String getDistanceTip(int distanceCm) {
+        if (distanceCm >= DISTANCE_FAR_CM) {
+            return getString(viewModel.isFromTimeout ? R.string.add_apn_qr_tip30 : R.string.add_optimal_distance_device_phone30);
+        } else if (distanceCm >= DISTANCE_MIDDLE_CM) {
+            return getString(viewModel.isFromTimeout ? R.string.add_apn_qr_tip20 : R.string.add_optimal_distance_device_phone20);
+        } else {
+            return getString(viewModel.isFromTimeout ? R.string.add_apn_qr_tip : R.string.add_optimal_distance_device_phone);
+        }
+    }
+
+    /**
+     * Speaks the prompt for a scan distance, with the same limits as getDistanceTip. The sounds do
+     * not depend on isFromTimeout.
+     */
+    private void playDistancePrompt(int distanceCm) {
+        lastPromptTime = SystemClock.elapsedRealtime();
+        if (distanceCm >= DISTANCE_FAR_CM) {
+            SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add9_dev_scanning30);
+        } else if (distanceCm >= DISTANCE_MIDDLE_CM) {
+            SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add8_dev_scanning20);
+        } else {
+            SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add7_dev_scanning10);
+        }
+    }
+
+    /**
+     * Speaks the prompt of the tip on screen again. Ignored while no tip is shown yet and shortly
+     * after a prompt has started; otherwise a prompt that is still playing is cut off first, so
+     * two voices never overlap.
+     */
+    private void replayDistancePrompt() {
+        if (tipDistanceCm == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastPromptTime < REPLAY_MIN_INTERVAL_MS) {
+            return;
+        }
+        SoundPoolUtil.getInstance().stop();
+        playDistancePrompt(tipDistanceCm);
+    }
+
+    /**
+     * Shows the tip for the device's scan distance and speaks the matching prompt. A null data
+     * defaults to 10 cm.
      */
     private void checkGetDeviceInfoResult(UbiaApiType_GetInfoForDeviceAddReplyData.Data data) {
-        int distanceCm = 10;
+        int distanceCm = DISTANCE_DEFAULT_CM;
         if (data != null) {
             distanceCm = data.scan_qrcode_distance_cm.intValue();
         }
 
-        String tip = "";
-        if (viewModel.isFromTimeout) {
-            if (distanceCm >= 30) {
-                tip = getString(R.string.add_apn_qr_tip30);
-                SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add9_dev_scanning30);
-            } else if (distanceCm >= 20) {
-                tip = getString(R.string.add_apn_qr_tip20);
-                SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add8_dev_scanning20);
-            } else {
-                tip = getString(R.string.add_apn_qr_tip);
-                SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add7_dev_scanning10);
-            }
-        } else {
-            if (distanceCm >= 30) {
-                tip = getString(R.string.add_optimal_distance_device_phone30);
-                SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add9_dev_scanning30);
-            } else if (distanceCm >= 20) {
-                tip = getString(R.string.add_optimal_distance_device_phone20);
-                SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add8_dev_scanning20);
-            } else {
-                tip = getString(R.string.add_optimal_distance_device_phone);
-                SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add7_dev_scanning10);
-            }
-        }
+        String tip = getDistanceTip(distanceCm);
+        playDistancePrompt(distanceCm);
 
         // For the "apn_ctnet" issue, a formatted notice with a red bold restart phrase and two
         // line breaks goes before the distance tip, and the extra noneSimTv note is shown.
@@ -140,6 +189,8 @@
         // line breaks.
         tip = tip.replace("\n", "<br>");
         binding.qrTip.setText(Html.fromHtml(tip));
+        // Kept together with the text, so a tap always speaks the distance that is written there.
+        tipDistanceCm = distanceCm;
     }
 
 
@@ -314,6 +365,11 @@
         binding.llCheckbox.setVisibility(View.VISIBLE);
         binding.cameraSaveqrRl.setVisibility(View.GONE);
 
+        // Lets the user hear the distance prompt again after missing it.
+        binding.qrTip.setOnClickListener(v -> {
+            replayDistancePrompt();
+        });
+
         // Keeps Next enabled only while the box is ticked. The tvCheckbox label below toggles the
         // box, so tapping it also fires this listener.
         binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked1) -> {
@@ -418,6 +474,8 @@
         super.onPause();
         // Stops a distance prompt that is still playing when the page leaves the foreground.
         SoundPoolUtil.getInstance().stop();
+        // The prompt was cut off, so the next tap on the tip may speak it again at once.
+        lastPromptTime = 0;
     }
 
     @Override
